Track positions can only be compared exactly. `isSamePostion(Track)` treats two samples as the same place only when latitude and longitude are bit-for-bit equal. A parked vehicle whose GPS drifts by a centimetre therefore counts as a new position. There is also no way to ask how far apart two samples are.

Please add a way to get the ground distance in metres between two samples. Also add a way to treat samples within a caller-chosen distance as the same position. The existing exact comparison must keep behaving as it does today, because trace drawing relies on it.

The class is a plain serialisable bean for one GPS sample. Its only behaviour beyond getters and setters is `isSamePostion(Track t)`. That method returns false for a null argument and true only when `this.posLat == t.getPosLat() && this.posLong == t.getPosLong()`. Its comment says so directly: exact double equality with no tolerance, so 30.0000001 and 30.0 differ, and a NaN coordinate never matches.

The map trace controller calls `track.isSamePostion(track_ex)` and acts when the result is false, probably to skip consecutive duplicate points while building the polyline. That call has to keep its exact meaning. I am not going to loosen the existing method. Instead I will add an overload that takes a tolerance and a distance method it can build on.

The need itself is plain from the comparison. Coordinates come from a receiver and are stored as doubles in decimal degrees. A stationary vehicle reports positions that differ in the seventh decimal place from one sample to the next. Exact equality sees every one of those as a move. A caller who wants "did it really move?" has no tool for the job today. Neither does a caller who wants the length of a segment. Each such caller would otherwise write its own haversine next to the map code.

I considered a tolerance in degrees, since that would be a one-line change to the existing comparison. It reads badly, though. A degree of longitude shrinks towards the poles, so a fixed degree tolerance means different ground distances in different places. A caller thinks in metres. So the new comparison takes metres and measures real ground distance.

For the distance I use the haversine formula on a sphere with the mean earth radius. I hold that radius in a private static constant, 6371008.8 metres. Keeping it private means it adds nothing to the public surface and nothing to the serialised instance state, because static fields are not written. The method `distanceTo(Track t)` converts both latitudes and the longitude difference to radians. It then combines the sine of the half latitude difference, squared, with the product of the two latitude cosines and the sine of the half longitude difference, squared. The result is 2·R·asin(√h).

Floating-point rounding can push h a hair above 1 for nearly antipodal points, and asin would then return NaN. So I clamp h into the range 0 to 1 before the square root. Longitude wrap needs no special handling. Because the longitude difference only appears inside a squared sine, 179.9 and -179.9 give a difference of -359.8 degrees. Half of that is -179.9 degrees, whose squared sine equals that of 0.1 degrees. The method therefore measures the short way across the date line.

`distanceTo` must say "unknown" rather than produce a misleading number. So I add `hasValidPosition()`, placed right after the latitude setter where the coordinate fields live. It returns true when latitude lies within -90..90 and longitude within -180..180. NaN fails every ordered comparison, and infinities fall outside the ranges, so the range test alone rejects both without separate checks.

`distanceTo` returns `Double.NaN` when the argument is null or when either sample fails that check. I prefer NaN over 0 or an exception. Zero would claim the points coincide. An exception would be heavy for a bean whose existing method deliberately returns false on null instead of throwing.

One edge case I document rather than hide. A sample whose coordinates were never set still reads 0,0, as the class comment says numeric fields start at 0. That passes the range check, because 0,0 is a real place. The bean cannot tell "unset" from "in the Gulf of Guinea", so the comment on `hasValidPosition` says so plainly.

The new overload `isSamePostion(Track t, double toleranceMeters)` returns false for null, matching the existing method. It then returns true if the exact check already says true. If the tolerance is not greater than zero it returns false; written as `!(toleranceMeters > 0)`, this also catches a NaN tolerance. Otherwise it returns `distanceTo(t) <= toleranceMeters`. When either coordinate is unusable the distance is NaN, and `NaN <= x` is false, so bad data never counts as a match by distance.

With a tolerance of 0 or less the overload behaves exactly like the one-argument method. I state that in its comment. One consequence is that 180 and -180 longitude still differ at tolerance 0, as they do today.

Here are worked examples. Take samples at 30.0, 120.0 and 30.0000001, 120.0. Today `isSamePostion` returns false. The latitude difference is 1e-7 degrees, about 1.745e-9 radians, which gives a distance near 6371008.8 × 1.745e-9 ≈ 0.011 m, roughly a centimetre. So `isSamePostion(t, 1.0)` returns true, while the one-argument call still returns false. Now take 30.0, 120.0 against 30.001, 120.0. The distance is about 111 m, so a 5 m tolerance gives false and a 200 m tolerance gives true. A sample with latitude NaN gives `distanceTo` NaN and false from both comparisons, the same as today's exact check.

Several comments must stay truthful. The class comment gains a sentence saying coordinates are decimal degrees and can be compared by ground distance. `getPosLong` gets a short comment stating degrees, since the distance math depends on that unit. The javadoc of the exact `isSamePostion` points to the tolerant overload. The inline comment about 30.0000001 and 30.0 stays, because it is still true of that method; I extend it to mention the overload. No existing getter, setter or field changes, and none of the map or list code calling this bean needs to change.

A test should pin down several things. Identical points give distance 0 and a match at any tolerance. The one-centimetre pair differs exactly but matches at 1 m. The 111 m pair fails at 5 m and passes at 200 m. A null argument gives NaN from `distanceTo` and false from both comparisons. A NaN or out-of-range coordinate gives NaN and false. Tolerances of 0, a negative value and NaN all reduce to the exact check. The 179.9 / -179.9 pair comes out near 22 km at latitude 0, not 40,000 km.

@@ -4,9 +4,15 @@
 
 /**
  * One position sample. Numeric fields start at 0 until set, and times are kept as strings, not
- * parsed.
+ * parsed. Latitude and longitude are decimal degrees, so two samples can also be compared by
+ * ground distance in metres.
  */
 public class Track implements Serializable {
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance between samples.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	String trackId;
 	String hostId;
 	int accStatus;
@@ -66,6 +72,9 @@
 		this.posTime = posTime;
 	}
 
+	/**
+	 * Longitude in decimal degrees; 0 until set.
+	 */
 	public double getPosLong() {
 		return posLong;
 	}
@@ -82,6 +91,17 @@
 		this.posLat = posLat;
 	}
 
+	/**
+	 * Whether the sample carries a usable coordinate: latitude within -90..90 and longitude
+	 * within -180..180. NaN fails every comparison and infinities fall outside the ranges, so
+	 * both are rejected. A sample that was never given a position still reads 0,0 and passes,
+	 * since 0,0 is a real place that cannot be told apart from "unset".
+	 */
+	public boolean hasValidPosition() {
+		return posLat >= -90 && posLat <= 90
+				&& posLong >= -180 && posLong <= 180;
+	}
+
 	public int getPosAngle() {
 		return posAngle;
 	}
@@ -172,17 +192,65 @@
 
 	/**
 	 * Two samples match on latitude and longitude only; speed, angle and times are ignored.
+	 * This is an exact match; use {@link #isSamePostion(Track, double)} to treat samples within
+	 * a distance in metres as the same place.
 	 */
 	public boolean isSamePostion(Track t){
 		// Null counts as a different position rather than throwing.
 		if(t == null){
 			return false;
 		}
-		// Exact double equality with no tolerance, so 30.0000001 and 30.0 differ. NaN never equals
-		// itself, so a NaN coordinate never matches.
+		// Exact double equality with no tolerance, so 30.0000001 and 30.0 differ; the overload
+		// taking a tolerance in metres covers nearby samples. NaN never equals itself, so a NaN
+		// coordinate never matches.
 		if(this.posLat == t.getPosLat() && this.posLong==t.getPosLong()) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Same as {@link #isSamePostion(Track)}, but samples whose ground distance is at most
+	 * {@code toleranceMeters} also count as the same position. A tolerance of 0 or less, or NaN,
+	 * behaves like the exact check. Samples without a usable coordinate never match by distance.
+	 */
+	public boolean isSamePostion(Track t, double toleranceMeters){
+		// Null counts as a different position, as in the exact check.
+		if(t == null){
+			return false;
+		}
+		if(isSamePostion(t)){
+			return true;
+		}
+		// Written this way so a NaN tolerance also falls back to the exact result.
+		if(!(toleranceMeters > 0)){
+			return false;
+		}
+		double distance = distanceTo(t);
+		// distanceTo gives NaN for unusable coordinates, and NaN <= tolerance is false.
+		return distance <= toleranceMeters;
+	}
+
+	/**
+	 * Great-circle distance in metres between this sample and {@code t}, using the haversine
+	 * formula on a sphere with the mean earth radius. Returns NaN when {@code t} is null or either
+	 * sample has no usable coordinate, so callers can tell "unknown" apart from 0.
+	 */
+	public double distanceTo(Track t){
+		if(t == null || !hasValidPosition() || !t.hasValidPosition()){
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.posLat);
+		double lat2 = Math.toRadians(t.getPosLat());
+		double dLat = lat2 - lat1;
+		// The longitude difference only appears inside a squared sine, so pairs across the
+		// 180 meridian are measured the short way without extra wrapping.
+		double dLong = Math.toRadians(t.getPosLong() - this.posLong);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLong = Math.sin(dLong / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+		// Rounding can push h a hair outside 0..1 for near-antipodal points; clamp before asin.
+		h = Math.min(1.0, Math.max(0.0, h));
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+	}
 }
